A withdrawal application record carries the applied amount, the amount actually received and a selection flag, but it says nothing about how they relate. Any screen that wants to show what was held back, or what the ticked records add up to, has to do its own arithmetic on doubles, and that yields figures such as 0.10000000000000009. The record should be able to report its deduction, that deduction as a percentage to two decimals, and the count, amounts and deduction of the ticked records in a list, all correct in decimal terms. Existing accessors and constructors must behave as they do now.

The record is a plain carrier today. The comment at its top says outright that no method computes or validates anything and that amount and real_amount can differ in any way. The difference between those two numbers is probably what a user looking at a withdrawal most wants to know, and the class leaves it to whoever holds the record.

The selection flag has the same gap. The class keeps checked as a public field with an accessor pair on top, so a list of records can be ticked, but nothing turns the ticked ones into a count or a sum. A screen offering that would have to write the loop itself, and a second screen would write it again.

The arithmetic is easy to get slightly wrong because both amounts are double. Take a record with amount 1.1 and real_amount 1.0. With only the two getters, a caller subtracts them and gets 0.10000000000000009, which looks broken as soon as it is put on screen unformatted. With the new getDeduction the same record gives 0.1, because the subtraction happens on the decimal values.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 1.1 really becomes 1.1. The latter would carry the binary error into the decimal world and defeat the purpose. One consequence is that NaN or an infinite amount makes the calculation throw NumberFormatException. I accept that, since neither is a meaningful sum of money and quietly showing a figure for it would be worse.

I considered storing the deduction in a field filled by the constructor or the setters, and I reject it. Records fetched through NetworkApi arrive as ApplyRecordBean inside a list response, and the JSON converter probably writes fields directly without calling setters, so a stored figure could stay at zero. It could also go stale after setReal_amount. Deriving it on each call avoids both problems and adds no instance field that might leak into a serialized form.

Changing the type of amount and real_amount to BigDecimal would be the more thorough cure, but it would break callers. The list item binding reads getAmount, and the nine-argument constructor takes doubles. So the inputs and results stay double, in keeping with the rest of the class, and BigDecimal is used only in between.

The percentage is the deduction times one hundred divided by amount, rounded half up to two decimals. For amount 30 and real_amount 20 that is 33.33, and for the 1.1 and 1.0 record it is 9.09. The division needs an explicit scale in any case, since 1000 divided by 30 has no finite decimal form and an unscaled divide would throw.

An amount of zero needs its own answer because there is nothing to divide by. I return 0 there. It is a convention rather than a truth: a record with amount 0 and real_amount 5 reports 0 percent while its deduction is -5. The comment on the method states the rule so that nobody reads more into the zero.

A negative deduction is deliberately passed through. The constructor comment already warns that amount and real_amount can be swapped without the compiler noticing, and clamping at zero would hide exactly that mistake. If 1.0 and 1.1 go in the wrong way round, getDeduction gives -0.1, which is a useful sign, so I extend that comment to say so.

The awkward case is a record on which nothing has been paid yet. If real_amount is 0 at that point, the whole amount counts as held back and the percentage is 100. I could try to suppress that by looking at status, but status is a free String and I would be guessing at which values mean pending. I prefer to document that status is not consulted and let the screen decide when to show the figure.

For the ticked records I add a static sumChecked that takes the list and returns a small immutable CheckedTotals with the count, both amounts and the deduction. Summing happens in BigDecimal and is converted only in the getters. Two ticked records with amounts 0.1 and 0.2 give 0.3, where adding the doubles gives 0.30000000000000004. If nothing is ticked, every figure is zero, so a summary bar needs no special case. Returning one object also means the figures all come from the same pass over the list.

The totals are a snapshot. The checked field can be changed directly or through setChecked at any time, and a CheckedTotals taken earlier does not follow, so a screen has to ask again after each tick. The comment on the field should mention this, and the top comment needs correcting too, because it would otherwise keep claiming that nothing is computed. It stays true that nothing is validated.

A test should pin the 1.1 and 1.0 record at 0.1 and 9.09, the 30 and 20 record at 33.33, a larger real_amount giving a negative deduction, and amount 0 giving 0 percent. For the totals it should mix ticked and unticked records, cover an empty list, and flip checked both directly and through setChecked to confirm that a fresh call sees each change while the earlier result keeps its values.

@@ -1,11 +1,17 @@
 /*
  * Carries one withdrawal application record as plain fields with getters and setters, plus a
  * display string and a selection flag that sit beside the record data. The no-argument constructor
- * leaves everything at defaults, and the nine-argument one fills every field except status_txt. No
- * method computes or validates anything, so amount and real_amount can differ in any way.
+ * leaves everything at defaults, and the nine-argument one fills every field except status_txt.
+ * Nothing is validated, so amount and real_amount can differ in any way; getDeduction and
+ * getDeduction_percent report that difference, and sumChecked adds up the selected records of a
+ * list. These figures are derived on each call and never stored.
  */
 package com.quasanex.game.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ApplyRecordBean {
     public ApplyRecordBean() {
 
@@ -13,7 +19,8 @@
 
     /**
      * Arguments are positional, and amount and real_amount are both double, so passing them in
-     * swapped order compiles without any warning.
+     * swapped order compiles without any warning. Swapping a pair where something was held back
+     * makes getDeduction negative.
      */
     public ApplyRecordBean(int id, String status, String order_id,
                            double amount, double real_amount, String gamename, String payname,
@@ -55,7 +62,8 @@
 
     /**
      * Public and also wrapped by isChecked and setChecked, so it can be changed directly; both
-     * routes read and write this same field.
+     * routes read and write this same field. sumChecked reads it at the moment of the call, so
+     * totals taken earlier do not follow a later change.
      */
     public boolean checked;// 是否选中
 
@@ -99,6 +107,32 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * What was held back: amount minus real_amount, taken on the decimal values so that 1.1 and
+     * 1.0 give 0.1. Negative when real_amount is the larger one. The status is not consulted, so
+     * while real_amount is 0 the whole amount counts as held back.
+     */
+    public double getDeduction() {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(real_amount))
+                .doubleValue();
+    }
+
+    /**
+     * The deduction as a percentage of amount, rounded half up to two decimals. Always 0 when
+     * amount is 0, whatever real_amount holds.
+     */
+    public double getDeduction_percent() {
+        BigDecimal applied = BigDecimal.valueOf(amount);
+        if (applied.signum() == 0) {
+            return 0;
+        }
+        return applied.subtract(BigDecimal.valueOf(real_amount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(applied, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -131,4 +165,53 @@
         this.checked = checked;
     }
 
+    /**
+     * Adds up the records whose checked flag is set and skips the others. With nothing selected
+     * every figure of the result is 0.
+     */
+    public static CheckedTotals sumChecked(List<ApplyRecordBean> records) {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal real_amount = BigDecimal.ZERO;
+        for (ApplyRecordBean item : records) {
+            if (item.checked) {
+                count++;
+                amount = amount.add(BigDecimal.valueOf(item.amount));
+                real_amount = real_amount.add(BigDecimal.valueOf(item.real_amount));
+            }
+        }
+        return new CheckedTotals(count, amount, real_amount);
+    }
+
+    /**
+     * Result of sumChecked. The sums are kept as decimals and only turned into double on reading.
+     */
+    public static class CheckedTotals {
+        private final int count;// 选中数量
+        private final BigDecimal amount;// 申请金额合计
+        private final BigDecimal real_amount;// 实际到账合计
+
+        private CheckedTotals(int count, BigDecimal amount, BigDecimal real_amount) {
+            this.count = count;
+            this.amount = amount;
+            this.real_amount = real_amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getReal_amount() {
+            return real_amount.doubleValue();
+        }
+
+        public double getDeduction() {
+            return amount.subtract(real_amount).doubleValue();
+        }
+    }
+
 }
